A page nested inside another lazy-loading page decides whether it is visible from its own hint and hidden state alone. When the outer page is preloaded off screen or is hidden, the inner page still runs its first load and is told that it is visible, and it hears nothing when the outer page later appears or goes away. A nested page should count as visible only while the page directly around it is visible too, and should get its first load and its visibility callbacks as that changes. Pages hosted any other way must behave as today.

The class promises that the first-load hooks run when the page is first visible to the user, and it defines visible as selected in the ViewPager and not hidden. That definition is complete only for a page whose host is itself on screen. In onViewCreated the test is getUserVisibleHint() && !isHidden(), in setUserVisibleHint it is isVisibleToUser && !isHidden(), and in onHiddenChanged it is !hidden && getUserVisibleHint(). None of the three asks anything about a surrounding fragment.

The framework does not fill that gap. A fragment's hint starts out true, and a ViewPager sets it only on the fragments it manages directly. Hiding a fragment likewise calls onHiddenChanged on that fragment, not on the ones inside it. So an inner page can hold a true hint and a false hidden state while everything around it is off screen, and no callback arrives to correct it.

Take an outer page P that a ViewPager preloads with hint false, and an inner page C that is the selected tab inside P, with hint true and not hidden. Today, when C's view is created, the test gives true && true, so changeVisible(true) runs: C does its first load and receives onFragmentVisibleChange(true) although the user is looking at another page. When the user swipes to P, only P's hint changes and C hears nothing. When the user swipes away again, C's isFragmentVisible is still true.

With the new rule the same sequence reads differently. At C's view creation the third condition is P's isFragmentVisible, which is false, so nothing fires. When P is selected, P runs its own hooks and then has C re-evaluate: C computes true while its flag is false, so it does its first load and gets true. When P is left, C gets false and then P gets false. A second inner tab D with hint false computes false all the way through and stays silent.

One option is to leave this to subclasses, with each outer page forwarding setUserVisibleHint to its children. I don't like that. The hint is what the inner ViewPager uses to mark its selected tab, so overwriting it from outside would make unselected tabs look selected, and every outer page would need the same code. Keeping the parent's state as a separate third condition leaves hint and hidden with their present meaning.

The parent also has to reach its children. Asking the child fragment manager for its list is possible, but depending on the support library version that list may be null or hold null entries, and it contains fragments that are not of this class. I prefer that each nested page registers itself with its parent at the moment it stores rootView. The parent then knows exactly the pages that are ready to receive callbacks, and the cast happens in one place, where getParentFragment() is tested with instanceof. The page leaves the list in onDestroy, where rootView is cleared as well, so registration and readiness begin and end together.

Only a direct parent of this class counts. If the host is an activity or some other kind of fragment, parentPage stays null and isParentVisible() returns true, so all three conditions reduce to what they are now. MemberShipDetailActivity holds a BaseOneLoadFragment variable, so its detail pages are probably hosted by the activity directly and see no difference. Deeper nesting works without walking up the tree, because a parent's isFragmentVisible already includes its own parent, and each level passes a change on to the next.

Repeated signals need care. changeVisible(true) deliberately calls onFragmentVisibleChange(true) every time, even if the page is already visible, and subclasses may refresh on that. I keep it for a page's own hint and show events. A repeat on the parent is no news to the children, though, so changeVisible remembers whether the page was visible before and tells nested pages only on a real transition. The false branch already runs only when the flag was true, so it needs no such check.

Order matters too. On the way in, the parent's hooks come first, since an inner page may rely on data that the outer one has begun to fetch. On the way out, the nested pages go first and the parent last, which mirrors that. In both directions isFragmentVisible is set before the children are asked, because they read it. An outer page that creates its inner pages during its first load also works: its flag is still false at that point, so an inner page created there waits, and is picked up after the parent's visible callback.

An inner page created inside the parent's onFragmentVisibleChange(true) is the opposite case. The parent's flag is already true, so the inner page loads on its own in onViewCreated and is registered by the time the parent goes through its list. If the parent simply called changeVisible(true) on it, it would get the callback twice. So refreshNestedPages compares the computed visibility with the page's current flag and acts only when they differ.

Hooks may also commit fragment transactions synchronously, which would alter the list during the loop, so the loop runs over a copy. A page destroyed meanwhile can still be in that copy. Its parentPage is then null, which would make it look like a page with a visible host, so the loop skips any page whose rootView is null. That is the same readiness check the hint and hidden callbacks already use.

onDestroy resets the flags today without calling any visibility hook, and I leave that so. It only gains removal from the parent's list and clearing of its own, so neither side holds on to a dead page. The comment at the top and the class Javadoc both define visible without reference to a parent, so both need the extra condition.

Tests should pin the P and C sequence: no hook on C while P's hint is false, one first load once P is selected, then false on C before false on P when it is left. The same should hold when P is hidden and shown instead. A second true hint on a visible P should repeat P's callback but not C's, and an unselected inner tab should stay quiet throughout. A page hosted by an activity should produce the same callback sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the subclass's first-load hooks once and reports visibility changes, counting the page as
- * visible only when its user-visible hint is true and it is not hidden. Both setUserVisibleHint
- * and onHiddenChanged feed one routine, changeVisible, which keeps the two flags below. The checks
+ * visible only when its user-visible hint is true, it is not hidden and, when it is nested directly
+ * in another BaseOneLoadFragment, that parent page is visible too. setUserVisibleHint,
+ * onHiddenChanged and a parent's own changes all feed one routine, changeVisible, which keeps the
+ * two flags below and passes each real change on to the pages nested in this one. The checks
  * start only once onViewCreated has stored the root view. A hint that arrives earlier is read from
  * getUserVisibleHint at that point, so the first load waits until the view exists.
  */
@@ -11,10 +13,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment：页面第一次对用户可见时调用 onFragmentFirstVisible 和 lazyLoad（只一次），
  * 之后每次可见性变化调用 onFragmentVisibleChange。
  * 可见指 ViewPager 中被选中（setUserVisibleHint）且没有被 hide；hide/show 另外回调 onHiddenStateChanged。
+ * 直接嵌套在另一个 BaseOneLoadFragment 里时，还要求父页面可见；父页面可见性变化时，子页面随之回调。
  * 子类自己在 onCreateView 中给出布局。
  */
 public abstract class BaseOneLoadFragment extends BaseFragment {
@@ -30,6 +36,16 @@
      */
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
+    /**
+     * The page this one is nested in directly, or null when the host is an activity or any other
+     * kind of fragment. Such hosts always count as visible. Set together with rootView.
+     */
+    private BaseOneLoadFragment parentPage;
+    /**
+     * Pages nested directly in this one. Each adds itself in its first onViewCreated and leaves in
+     * onDestroy.
+     */
+    private final List<BaseOneLoadFragment> nestedPages = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
         // the first-visible check does not run again when the view is rebuilt.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint() && !isHidden()) {
+            attachToParentPage();
+            if (isPageVisible()) {
                 // Covers the usual ViewPager order, where setUserVisibleHint(true) comes before
                 // the view exists and was dropped by the null check in setUserVisibleHint.
                 changeVisible(true);
@@ -52,7 +69,7 @@
         if (rootView == null) {
             return;
         }
-        changeVisible(isVisibleToUser && !isHidden());
+        changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -64,7 +81,7 @@
         if (rootView == null) {
             return;
         }
-        changeVisible(!hidden && getUserVisibleHint());
+        changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     private void changeVisible(boolean visible) {
@@ -76,12 +93,53 @@
                 onFragmentFirstVisible();
                 lazyLoad();
             }
+            boolean wasVisible = isFragmentVisible;
             isFragmentVisible = true;
             // This fires on every call with true, even if the fragment was already visible.
             onFragmentVisibleChange(true);
+            // Nested pages follow real changes only, so a repeated true does not reach them.
+            if (!wasVisible) {
+                refreshNestedPages();
+            }
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
+            // Nested pages leave before their parent, the reverse of the order on the way in.
+            refreshNestedPages();
             onFragmentVisibleChange(false);
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        return parentPage == null || parentPage.isFragmentVisible;
+    }
+
+    /**
+     * Registers with the surrounding page, which calls back through refreshNestedPages when its
+     * own visibility changes.
+     */
+    private void attachToParentPage() {
+        if (getParentFragment() instanceof BaseOneLoadFragment) {
+            parentPage = (BaseOneLoadFragment) getParentFragment();
+            parentPage.nestedPages.add(this);
+        }
+    }
+
+    private void refreshNestedPages() {
+        // Works on a copy, because a hook may add or remove nested pages while this runs.
+        for (BaseOneLoadFragment page : new ArrayList<BaseOneLoadFragment>(nestedPages)) {
+            if (page.rootView == null) {
+                // Destroyed by a hook of a page handled earlier in this loop.
+                continue;
+            }
+            boolean visible = page.isPageVisible();
+            // A page created in the parent's visible hook has already reported itself.
+            if (visible != page.isFragmentVisible) {
+                page.changeVisible(visible);
+            }
         }
     }
 
@@ -89,6 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
+        }
+        nestedPages.clear();
         isFirstVisible = true;
         isFragmentVisible = false;
     }
